The page context popup's note items do not reflect what the notes viewer can actually do. The sticky note and pencil entries stay enabled and visible even when their toolbar buttons are disabled or hidden, so choosing them silently does nothing. The popup is only kept up to date when it already has other listeners; with none, even the paste entry is never refreshed. Paste is also attempted without checking that the clipboard still holds something pasteable when the item is chosen. Each time the popup opens, it should match the toolbar and the clipboard.

Today the controller keeps the popup in step with the viewer in only one way. popupMenuWillBecomeVisible asks the NotesViewer whether it can paste and enables or disables the paste item to match. The sticky note and pencil items are wired in registerListeners and are never touched again. Whatever state ContentPopupMenu gives them at creation is what the user sees, whatever the annotation toolbar is doing.

The code already shows a gap that undermines even the paste update. getToolButtons reads the popup's listener array and only re-attaches this controller when the array is non-empty and its last element is not this. Its own comment says that if the menu has no listeners at all, the controller is not attached. In that case popupMenuWillBecomeVisible never runs, so the paste item is never refreshed. Take a popup with no listeners: listeners.length is 0, the outer condition is false, and nothing is added. Under the new condition, an empty or null array counts as "not last" just like a foreign last element. The controller is removed, which is a no-op when absent, and then added, so it ends up as the only and therefore the last listener.

I fold the three cases into one condition rather than adding a separate empty-branch. The intent is the same in all of them: make sure this controller is attached and sits at the end. The remove-then-add pair already handles both "absent" and "present but not last". Calling getToolButtons repeatedly still leaves exactly one registration, because when this is already last nothing happens. That idempotence is worth a test: two calls in a row must leave the listener count unchanged.

The second weakness is the sticky note and pencil entries. actionPerformed forwards them to getStickyNoteButton().doClick() and getPencilButton().doClick() on the annotation toolbar. When such a button is disabled, the doClick press is ignored by the button model, so the user picks a menu entry that looks live and nothing happens. When the toolbar button has been hidden, the tool is probably meant to be unavailable, yet the popup still offers it. My fix is to mirror each toolbar button on its menu item every time the popup opens. The item is visible exactly when the button is visible, and enabled only when the button is both visible and enabled. The enabled check on the button itself stays in Swing's hands at click time, so I do not add a second guard in actionPerformed for those two branches; that would only repeat what doClick already does.

The update moves into one protected method, updateNoteItems. popupMenuWillBecomeVisible becomes a single call to it. It is protected rather than private because a subclass adding its own note items would want to extend the same refresh, and because the name reads better than three inline blocks inside the listener callback. The paste logic keeps its meaning: the item is enabled exactly when canPasteClipboard returns true. The if/else that set true or false collapses to passing the boolean straight through, which is identical behaviour.

Paste needs one more look at action time. The clipboard is checked when the popup opens, but the user can leave the popup open while another application replaces or clears the clipboard. The paste branch in actionPerformed now asks canPasteClipboard again and only calls pasteFromClipboard when it still says yes. pasteFromClipboard may well cope with an unusable clipboard on its own, but that still has to be checked, and the extra query is cheap. The comment above actionPerformed changes to say paste only goes through while the clipboard still holds something pasteable. The sticky note, pencil and fallthrough branches are untouched, including the reference comparison of command strings.

Every new piece of code needs the viewer as a NotesViewer, and the file already casts viewer inline at each use. I add a small private getNotesViewer that does the cast once. The new code uses it, so the new lines stay readable. I leave the existing casts in the sticky note and pencil branches alone, since rewriting them serves nothing here. The class comment's note that the viewer is assumed to be a NotesViewer stays true.

As a worked example, suppose the pencil button on the annotation toolbar is disabled and the clipboard holds pasteable content. Today, opening the popup enables paste, leaves the pencil item enabled, and choosing pencil closes the menu without effect. With the change, opening the popup disables the pencil item, keeps the sticky note item as its button dictates, and enables paste. Now suppose the sticky note button has been hidden. Today the sticky note item is still shown. Afterwards it is hidden and, by the same rule, disabled, so it cannot be reached through keyboard navigation either.

There are edge cases. toolButtons cannot be null inside popupMenuWillBecomeVisible, because the controller is only ever attached as a listener after getToolButtons has created the menu. getPopupMenuListeners on a Swing popup returns an empty array rather than null, but I keep the null check, as the old code had it. A controller for a popup with no listeners at all was previously never attached and saw no open events. It now refreshes the items on every opening, which is the intended behaviour and is what the header comment now describes.

The file header comment currently says the controller is moved to the end of the listener list and that only the paste item is updated on opening. Both become incomplete, so I rewrite that part. It now says the controller is always attached as the last listener, even without other listeners. It says the sticky note and pencil items follow their toolbar buttons and the paste item follows the clipboard. It also says paste is re-checked when chosen. No public names change: the constructor, getToolButtons, the command constants and the listener methods keep their signatures.

Tests should pin down several things. The controller becomes the last popup listener both when the popup starts empty and when a foreign listener was added after it. Repeated getToolButtons calls do not duplicate it. Disabling or hiding each toolbar button is reflected in the matching menu item at the next opening. Paste is enabled or disabled with canPasteClipboard. A paste command arriving after the clipboard stopped being pasteable does not call pasteFromClipboard.

@@ -1,9 +1,11 @@
 /*
  * Routes the sticky note, pencil and paste choices from the page context popup to the notes
  * viewer. getToolButtons lazily creates a ContentPopupMenu and wires its item listeners once. On
- * every call it also moves this controller to the end of the popup's listener list. Each time the
- * popup opens, the paste item is enabled or disabled to match the clipboard. The viewer is assumed
- * to be a NotesViewer and is cast on each use.
+ * every call it also makes sure this controller is attached as the last listener of the popup, even
+ * when the popup has no other listeners. Each time the popup opens, the sticky note and pencil
+ * items are shown and enabled to match their toolbar buttons, and the paste item is enabled or
+ * disabled to match the clipboard. Paste is checked against the clipboard again when it is chosen.
+ * The viewer is assumed to be a NotesViewer and is cast on each use.
  */
 package com.solvalio.annotation.menu;
 
@@ -29,6 +31,13 @@
 	public NoteMenuController(PdfViewerPanel _viewer) {
 		super(_viewer);
 	}
+
+	/**
+	 * The viewer this controller works with, seen as the notes viewer it is assumed to be.
+	 */
+	private NotesViewer getNotesViewer() {
+		return (NotesViewer)viewer;
+	}
 	
 	@Override
 	public PageContextMenu getToolButtons() {
@@ -38,15 +47,14 @@
 			registerListeners();
 		}
 		
-		// keep this controller as the last listener on the popup menu
+		// keep this controller attached as the last listener on the popup menu, so the note items
+		// are updated after any other listener has prepared the menu
 		PopupMenuListener[] listeners = toolButtons.getPopupMenu().getPopupMenuListeners();
-		if (listeners != null && listeners.length > 0) {
-			// Removing and then re-adding moves this controller to the end of the list. If the
-			// menu has no listeners at all, this controller is not attached here.
-			if (listeners[listeners.length - 1] != this) {
-				toolButtons.getPopupMenu().removePopupMenuListener(this);
-				toolButtons.getPopupMenu().addPopupMenuListener(this);
-			}
+		if (listeners == null || listeners.length == 0 || listeners[listeners.length - 1] != this) {
+			// Removing and then re-adding moves this controller to the end of the list, and
+			// attaches it when it is not there yet, including when the menu has no listeners.
+			toolButtons.getPopupMenu().removePopupMenuListener(this);
+			toolButtons.getPopupMenu().addPopupMenuListener(this);
 		}
 		 
 		return toolButtons;
@@ -70,13 +78,17 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		// The sticky note and pencil commands click the matching toolbar buttons, and paste goes
-		// to the viewer. Any other command falls through to the superclass handler.
+		// to the viewer only while the clipboard still holds something it can paste. Any other
+		// command falls through to the superclass handler.
 		if (ae.getActionCommand() == stickyNoteCommand) {
 			((NotesViewer)viewer).getAnnotationToolbar().getStickyNoteButton().doClick();
 		} else if (ae.getActionCommand() == pencilCommand) {
 			((NotesViewer)viewer).getAnnotationToolbar().getPencilButton().doClick();
 		} else if (ae.getActionCommand() == pasteCommand) {
-			((NotesViewer)viewer).pasteFromClipboard();
+			// The clipboard may have changed while the popup was open, so it is checked again.
+			if (getNotesViewer().canPasteClipboard()) {
+				getNotesViewer().pasteFromClipboard();
+			}
 		} else {
 			 super.actionPerformed(ae);
 		}
@@ -93,11 +105,29 @@
 
 	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-		// The check runs at each opening, so the paste item reflects the clipboard at that moment.
-		if (((NotesViewer)viewer).canPasteClipboard()) {
-			((ContentPopupMenu)toolButtons).getPasteItem().setEnabled(true);
-		} else {
-			((ContentPopupMenu)toolButtons).getPasteItem().setEnabled(false);
-		}
+		// The check runs at each opening, so the items reflect the viewer at that moment.
+		updateNoteItems();
+	}
+
+	/**
+	 * Brings every note item in line with the viewer's current state. The sticky note and pencil
+	 * items mirror their toolbar buttons: they are shown only while the button is shown and
+	 * enabled only while the button is shown and enabled. The paste item follows the clipboard.
+	 */
+	protected void updateNoteItems() {
+		ContentPopupMenu menu = (ContentPopupMenu)toolButtons;
+		NotesViewer notesViewer = getNotesViewer();
+
+		boolean stickyNoteShown = notesViewer.getAnnotationToolbar().getStickyNoteButton().isVisible();
+		menu.getStickyNoteItem().setVisible(stickyNoteShown);
+		menu.getStickyNoteItem().setEnabled(stickyNoteShown
+				&& notesViewer.getAnnotationToolbar().getStickyNoteButton().isEnabled());
+
+		boolean pencilShown = notesViewer.getAnnotationToolbar().getPencilButton().isVisible();
+		menu.getPencilItem().setVisible(pencilShown);
+		menu.getPencilItem().setEnabled(pencilShown
+				&& notesViewer.getAnnotationToolbar().getPencilButton().isEnabled());
+
+		menu.getPasteItem().setEnabled(notesViewer.canPasteClipboard());
 	}
 }
